Combo group options can only be given to the goods-creation builder as one complete map, which every param built from it then shares. To vary a single group, a caller must rebuild the whole map or alter the shared one, which also changes params built earlier, although builders are meant to be reusable. Let callers set, extend or drop the options of one group, leaving their own map and earlier params untouched. A param should also say whether it has a given group and give that group's options read-only. Passing and reading the whole map must work as today.

The combo group options are the one map among the fields this builder collects. The setter takes a complete map from group id to selectable SKU details and stores the reference. The constructor of CreateGoodsParam then assigns that same reference, and getComboSkuMap returns it. Nothing between the caller and the consumer works at the level of a single group, although the group id is the key of the whole structure.

That sits badly with how the builder describes itself. The comment on build() says each call produces an independent param and that a builder can be reused with small changes. For the numeric ids and flags this holds, because assignment copies them. For the combo map it does not: two params built from one builder hold the same map, and the constructor comment says so openly.

Here is a concrete case. A caller has a map with group 1 offering a and b and group 2 offering c. It passes the map, builds a first param, then wants a second one where group 2 offers d. The shortest route under the present lines is to put the new list into the map and build again. Both params now report d for group 2, because both point at the one map. The first param has silently changed after it was built.

The caller can avoid this by assembling a fresh map for every variation, but then each call site repeats the same copying, and the lists inside the map are shared as well unless they are copied too. It is an easy step to half do. The builder knows when a param has been produced from its state, so it is the right place to take care of it.

I therefore want three operations on the builder: comboGroupSkus replaces one group, addComboGroupSku appends to one, and removeComboGroup drops one. With the example above, the caller passes the map, builds, calls comboGroupSkus for group 2 with a list holding d, and builds again. The first param still gives c, the second gives d, both give a and b for group 1, and the caller's map still has c.

The simplest way to get that isolation would be to copy the map in the constructor every time. I decide against it because it changes what existing callers receive. GoodsManager reads getComboSkuMap and passes the result on to setComboSkuMap2, and it probably does not care about identity, but that would still have to be checked. Keeping the reference for anyone who only passes a whole map avoids the question, and it spares a copy on the ordinary path.

So the copy happens at the first change to a single group. A flag, ownsComboSkuMap, records whether the builder's map is a private copy that nobody else holds. The flag starts false, detachComboSkuMap makes the copy and sets it, and further group changes then work in place. Passing a whole map through comboSkuMap clears the flag again, since that object belongs to the caller.

The other moment when the flag has to be cleared is when a param takes the map. I considered doing it in build(), but the constructor of CreateGoodsParam is public and accepts a builder directly, so a caller that skips build() would leave the builder convinced it still owned a map the param already holds. The constructor therefore goes through shareComboSkuMap, which clears the flag and returns the map. Both routes then behave the same.

The copy has to go one level deeper than the map. If only the map were duplicated, addComboGroupSku would append to a list still shared with the caller or with an earlier param. Each list is copied as well, while the SKU detail objects remain shared, because these operations never alter them. I use a LinkedHashMap so that the copy keeps the order in which the source map lists its groups; replacing a group keeps its place, and a new group goes to the end.

Some states need a decision. With no map set, the first comboGroupSkus or addComboGroupSku starts from an empty one. A group mapped to null in the caller's map is copied as null, and appending to it starts a new list. Removing a group that is absent does nothing, so it neither copies the map nor turns a null map into an empty one. Removing the last group leaves an empty map, which is different from never having set any; comboSkuMap with null remains the way back to no map at all.

A null list handed to comboGroupSkus is not a way to remove a group. It fails in the ArrayList constructor at the point of the mistake, and the parameter comment says the list must not be null. An empty list is valid and means that the group exists but offers nothing, which I want to keep distinct from the group being absent.

On the reading side, the param gains hasComboGroup and getComboGroupSkus. The second returns an empty list for an unknown group as well as for one without goods, so a loop over the result needs no null check, and the first tells the two cases apart. The returned list is a read-only view. I leave getComboSkuMap exactly as it is, including its null result and the lack of a wrapper, because code that receives the map may rely on either.

One limit remains and the comments should admit it. A caller that alters the map it passed in, or the one it reads back from a param, still affects everyone holding that object. Only changes made through the group operations are isolated. Likewise nothing compares the groups with isCombo: the class already keeps flags and ids as given, and group options follow the same rule, so they survive on a param that is not flagged as a combo.

Tests should pin down the two-param example, including that the caller's map and its inner lists are unchanged, and repeat it through the public constructor instead of build(). They should check that a whole map with no group changes comes back as the same object, that a null map stays null, that removing an unknown group leaves that identity intact, and that passing a whole map after group changes discards them. A last case should cover an unknown group against an empty one, and confirm that the list returned for a group refuses modification.

@@ -4,7 +4,8 @@
  * options. Callers fill a CreateGoodsBuilder, and build() hands that builder to the constructor,
  * which copies each field across. The builder gives two fields non-empty starting values: the
  * normal stock manager from the order data center and the shop channel. Everything else starts at
- * null, false or 0 until it is set. The resulting object has only getters.
+ * null, false or 0 until it is set. The combo group options can be handed over as one map, or set
+ * and changed one group at a time. The resulting object has only getters and lookups by group.
  */
 package com.sankuai.ng.deal.common.sdk.goods.bean;
 
@@ -14,12 +15,16 @@
 import com.sankuai.ng.deal.data.sdk.bean.goods.ComboItemChoice;
 import com.sankuai.ng.kmp.business.deal.stock.StockManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * No cross-field check happens here, so flags such as isCombo or isWeight and the matching ids or
- * weight are kept exactly as the builder held them.
+ * weight are kept exactly as the builder held them. Combo group options are likewise not matched
+ * against isCombo, so they are kept on a param that is not flagged as a combo.
  */
 public class CreateGoodsParam {
     /**
@@ -75,8 +80,10 @@
     private Map<Long, List<GoodsSkuDetail>> comboSkuMap;
 
     /**
-     * Copies all twelve builder fields by plain assignment. The stock manager and map are
-     * therefore the same objects the builder held, not copies.
+     * Copies eleven builder fields by plain assignment and takes the combo group map through
+     * shareComboSkuMap(). The stock manager and map are therefore the same objects the builder
+     * held, not copies. The builder makes its own copy of the map before it next changes a single
+     * group, so such a change does not reach this param.
      */
     public CreateGoodsParam(CreateGoodsBuilder builder) {
         this.count = builder.count;
@@ -90,7 +97,7 @@
         this.isWeight = builder.isWeight;
         this.channelCodeType = builder.channelCodeType;
         this.isExchangeGoods = builder.isExchangeGoods;
-        this.comboSkuMap = builder.comboSkuMap;
+        this.comboSkuMap = builder.shareComboSkuMap();
     }
 
     /**
@@ -151,14 +158,49 @@
         return isExchangeGoods;
     }
 
+    /**
+     * Returns the whole combo group map, or null when the builder held none. The map is handed out
+     * as it is, without a copy or a read-only wrapper.
+     */
     public Map<Long, List<GoodsSkuDetail>> getComboSkuMap() {
         return comboSkuMap;
+    }
+
+    /**
+     * 是否包含指定的套餐分组
+     *
+     * @param groupId 分组id
+     * @return 包含该分组时为true，即使该分组没有可选商品
+     */
+    public boolean hasComboGroup(long groupId) {
+        return comboSkuMap != null && comboSkuMap.containsKey(groupId);
+    }
+
+    /**
+     * 指定套餐分组的可选商品
+     * <p>
+     * An unknown group and a group without goods both give an empty list. hasComboGroup(...) tells
+     * the two apart.
+     *
+     * @param groupId 分组id
+     * @return 只读的可选商品集合，不会为null
+     */
+    public List<GoodsSkuDetail> getComboGroupSkus(long groupId) {
+        List<GoodsSkuDetail> skus = comboSkuMap == null ? null : comboSkuMap.get(groupId);
+        if (skus == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(skus);
     }
 
     /**
      * The default stock manager is fetched from OrderDataCenter each time a new builder is
      * constructed, not when build() runs. A builder created earlier therefore keeps the stock
      * manager that was current at its creation.
+     * <p>
+     * The combo group map is copied only when it has to be. A map passed in whole is kept by
+     * reference, and the first change to a single group moves the builder to a copy of its own, so
+     * neither the caller's map nor an already built param is altered by that change.
      */
     public static class CreateGoodsBuilder {
         /**
@@ -210,6 +252,13 @@
          * 套餐分组可选项，key：分组id，value：可选商品集合
          */
         private Map<Long, List<GoodsSkuDetail>> comboSkuMap;
+        /**
+         * comboSkuMap是否为当前builder独有的副本
+         * <p>
+         * While this is false the map may also be held by the caller or by a built param, and must
+         * be copied before a single group is changed.
+         */
+        private boolean ownsComboSkuMap;
 
         /**
          * 商品数量
@@ -349,9 +398,93 @@
          */
         public CreateGoodsBuilder comboSkuMap(Map<Long, List<GoodsSkuDetail>> comboSkuMap) {
             // Stored by reference. The key is the combo group id and the value is the selectable
-            // SKU details of that group.
+            // SKU details of that group. Groups set before this call are dropped, and the map is
+            // treated as the caller's until a single group is changed.
             this.comboSkuMap = comboSkuMap;
-            return this;
+            this.ownsComboSkuMap = false;
+            return this;
+        }
+
+        /**
+         * 设置单个套餐分组的可选商品，已有的同id分组会被替换
+         *
+         * @param groupId 分组id
+         * @param skus    该分组的可选商品集合，不能为null，可以为空集合
+         * @return {@link CreateGoodsBuilder}
+         */
+        public CreateGoodsBuilder comboGroupSkus(long groupId, List<GoodsSkuDetail> skus) {
+            // The list is copied, so the caller may go on using its own list afterwards.
+            List<GoodsSkuDetail> groupSkus = new ArrayList<>(skus);
+            detachComboSkuMap();
+            this.comboSkuMap.put(groupId, groupSkus);
+            return this;
+        }
+
+        /**
+         * 向单个套餐分组追加一个可选商品，分组不存在时会新建
+         *
+         * @param groupId 分组id
+         * @param sku     可选商品
+         * @return {@link CreateGoodsBuilder}
+         */
+        public CreateGoodsBuilder addComboGroupSku(long groupId, GoodsSkuDetail sku) {
+            detachComboSkuMap();
+            List<GoodsSkuDetail> groupSkus = this.comboSkuMap.get(groupId);
+            if (groupSkus == null) {
+                groupSkus = new ArrayList<>();
+                this.comboSkuMap.put(groupId, groupSkus);
+            }
+            groupSkus.add(sku);
+            return this;
+        }
+
+        /**
+         * 移除单个套餐分组，分组不存在时不做任何处理
+         *
+         * @param groupId 分组id
+         * @return {@link CreateGoodsBuilder}
+         */
+        public CreateGoodsBuilder removeComboGroup(long groupId) {
+            if (this.comboSkuMap == null || !this.comboSkuMap.containsKey(groupId)) {
+                return this;
+            }
+            // Removing the last group leaves an empty map. Only comboSkuMap(null) goes back to
+            // having no map at all.
+            detachComboSkuMap();
+            this.comboSkuMap.remove(groupId);
+            return this;
+        }
+
+        /**
+         * Hands the current map to a param. From here on the param holds it too, so the builder
+         * gives up its ownership and copies the map again before the next change to a group.
+         */
+        private Map<Long, List<GoodsSkuDetail>> shareComboSkuMap() {
+            this.ownsComboSkuMap = false;
+            return this.comboSkuMap;
+        }
+
+        /**
+         * Makes sure comboSkuMap is a map that only this builder holds. The group lists are copied
+         * as well, because addComboGroupSku(...) changes them in place. The SKU details themselves
+         * stay shared. The copy keeps the group order of the source map.
+         */
+        private void detachComboSkuMap() {
+            if (this.ownsComboSkuMap) {
+                return;
+            }
+            Map<Long, List<GoodsSkuDetail>> copy = new LinkedHashMap<>();
+            if (this.comboSkuMap != null) {
+                for (Map.Entry<Long, List<GoodsSkuDetail>> entry : this.comboSkuMap.entrySet()) {
+                    List<GoodsSkuDetail> groupSkus = entry.getValue();
+                    if (groupSkus != null) {
+                        groupSkus = new ArrayList<>(groupSkus);
+                    }
+                    copy.put(entry.getKey(), groupSkus);
+                }
+            }
+            this.comboSkuMap = copy;
+            this.ownsComboSkuMap = true;
         }
 
         /**
@@ -363,7 +496,9 @@
 
         /**
          * Each build() produces an independent param from the builder's current fields, so a
-         * builder can be reused with small changes.
+         * builder can be reused with small changes. This includes changes to single combo groups,
+         * which never reach a param built before them. A map passed in whole is still shared by
+         * every param built from it until such a change is made.
          */
         public CreateGoodsParam build() {
             return new CreateGoodsParam(this);
